A session object records only when it was last touched, and every touch overwrites that value, so the moment the session was opened is lost after the first update. Code that wants to expire idle sessions also has to read the boxed last-access time and do its own arithmetic against the clock, with its own view of what counts as expired. I want the session itself to report when it was created, how long it has been idle, and whether it has been idle longer than a given timeout.

Today the constructor stamps `lastAccessTime` with `System.currentTimeMillis()`, and `updateAccessTime` overwrites that field with a fresh reading. The only way out is `getLastAccessTime`, which boxes the value into a `Long`. Nothing else about time is kept. After the first call to `updateAccessTime` the creation instant is gone for good, so nobody can tell how old a session is, only how recently it was used.

The second gap is the idle check. Anything that wants to drop stale sessions, which is the natural companion of a last-access timestamp, has to call `getLastAccessTime().longValue()`, subtract it from the current time and compare the result with a limit. Each place that does this picks its own boundary (strict or not) and its own handling of odd clock readings. That rule belongs to the session, because the session owns the timestamp.

I add a `creationTime` field, final because it never changes after construction. In the constructor I read the clock once into `creationTime` and copy that into `lastAccessTime`, so both start at exactly the same instant rather than two readings a millisecond apart. The existing comment, "The last-access time starts at creation time", becomes true to the letter, and I reword it to name both fields. I also extend the header comment so it lists the creation time among the things the class holds.

The accessor `getCreationTime` returns a `Long`, like `getLastAccessTime`. A primitive would be slightly cheaper, but callers that already handle the boxed last-access value can treat both the same way, and the class stays consistent. For the idle duration I return a primitive `long` from `getIdleTime`, since it is computed on the spot and is meant for arithmetic. If the wall clock is set back, `System.currentTimeMillis() - lastAccessTime` can go negative. I clamp that to zero, because a negative idle time has no meaning and would only confuse a comparison.

The predicate `isIdleLongerThan(long timeoutMillis)` answers the expiry question. It compares strictly, so a session idle for exactly the timeout is not yet considered idle. That matches the wording "longer than". A timeout of zero or less returns false. That gives callers an easy "no timeout" setting, and it avoids treating every session as expired the moment a zero slips in from configuration. I considered passing the current time in as a parameter, which would be easier to test. But the class already reads the clock itself in `updateAccessTime` and the constructor, so I stay with that. Tests can still control the outcome by choosing the timeout.

A worked example: suppose the session is created at clock value 1000 and never updated, and the idle check runs at 31000. `getCreationTime()` and `getLastAccessTime()` both give 1000. `getIdleTime()` gives 30000. `isIdleLongerThan(30000)` is false because 30000 is not greater than 30000, and `isIdleLongerThan(20000)` is true. If `updateAccessTime` runs at 25000, a check at 31000 gives an idle time of 6000, while `getCreationTime()` still reports 1000. Under the present lines that 1000 would already have been lost at 25000. If the clock is moved back so that it reads 900 while `lastAccessTime` is 1000, the idle time is 0, not -100.

Nothing existing changes behaviour. The constructor signature, the exception it declares, the session id format, `logoff`, and the return type and value of `getLastAccessTime` all stay as they are. Only new public methods appear, so every current caller compiles and behaves as before. The new field is only read, so it needs no synchronization. `lastAccessTime` is read and written as it already is.

A test should pin down several things. Creation time equals last-access time right after construction. Creation time stays fixed across `updateAccessTime`. `getIdleTime` is never negative. `isIdleLongerThan` returns false for zero and negative timeouts, and false immediately after construction for any generous positive timeout. After a short sleep longer than a small timeout, it returns true.

@@ -1,6 +1,8 @@
 /*
- * Wraps a JDBC Connection together with a session id, an anonymity flag and a last-access time.
- * The constructor stamps the access time and builds the id from a fixed prefix, a counter shared
+ * Wraps a JDBC Connection together with a session id, an anonymity flag, a creation time and a
+ * last-access time. The session can report how long it has been idle and whether that exceeds a
+ * given timeout.
+ * The constructor stamps both times and builds the id from a fixed prefix, a counter shared
  * by every instance and a random 128-bit token in base 36, for example "MMSOAPSESSION_1_" followed
  * by the token. updateAccessTime refreshes the timestamp, and logoff closes the wrapped
  * connection.
@@ -30,6 +32,11 @@
      */
     private static long sessionNum = 1;
 
+    /**
+     * The time this session was created. Unlike lastAccessTime it never changes.
+     */
+    private final long creationTime;
+
     private long lastAccessTime;
     private Connection connection;
     private String sessionID;
@@ -37,8 +44,9 @@
 
     public SOAPConnection(Connection connection, boolean isAnonymous) throws SOAPException
     {
-        // The last-access time starts at creation time.
-        this.lastAccessTime = System.currentTimeMillis();
+        // The creation time and the last-access time start at the same instant.
+        this.creationTime = System.currentTimeMillis();
+        this.lastAccessTime = this.creationTime;
         this.connection = connection;
         this.isAnonymous = isAnonymous;
         this.sessionID = constructSessionID();
@@ -52,6 +60,34 @@
     public Long getLastAccessTime()
     {
         return new Long(this.lastAccessTime);
+    }
+
+    public Long getCreationTime()
+    {
+        return new Long(this.creationTime);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last access, measured against the
+     * current time. A clock that moved backwards gives zero rather than a negative value.
+     */
+    public long getIdleTime()
+    {
+        long idle = System.currentTimeMillis() - this.lastAccessTime;
+        return idle < 0 ? 0 : idle;
+    }
+
+    /**
+     * Tells whether the session has been idle for longer than the given number of milliseconds.
+     * A timeout of zero or less means the session never counts as idle.
+     */
+    public boolean isIdleLongerThan(long timeoutMillis)
+    {
+        if( timeoutMillis <= 0)
+        {
+            return false;
+        }
+        return getIdleTime() > timeoutMillis;
     }
 
     public String getSessionID()
